Pipeline keys can be tested for equality but not put in order. A batch number and an index together say where an element stands in the pipeline, yet code that wants the earlier of two keys, or wants to sort a group of them, has to pull out both numbers and write the rule itself. Keys should have one natural order, batch first and then index within the batch, usable by the standard sorted collections. It should also be easy to ask whether one key comes before or after another. Equality, hash codes and existing constructors must behave as they do now.

SequenceKey carries a batch number and an index, and its name promises a position in a sequence, but the class declares only Cloneable next to its base class. The one relation between two keys that it works out is equality, in matches, which requires both numbers to agree. Nothing says which of two unequal keys comes first, although the two numbers are enough to decide it.

The cost falls on anyone who needs the order. Passing a list of keys to the single-argument Collections.sort does not compile, and putting a key into a TreeMap without a comparator fails at run time with a ClassCastException. The way round is to compare getBatch and getIndex by hand, and that is easy to get subtly wrong. Comparing indexes alone looks right in simple cases, because a key built from a single number has the same value for batch and index, and it breaks only once the two differ.

The rule I want is batch first, index second. The pipes already treat the numbers this way: they check whether a key's batch is the current one and then store the item under its index. So an index has meaning inside its batch, and the batch has to dominate. I make the class implement Comparable of SequenceKey rather than offering a separate Comparator, because there is one sensible order here and the standard collections pick up a natural order without further help. The hash code cannot stand in for it: keys (1, 31) and (2, 0) both hash to 62, though they are different positions.

Two examples fix the behaviour. For (1, 7) and (2, 3), the present code can only say that they are unequal; an index-only comparison by a caller would put the first one later, since 7 is greater than 3. With compareTo the batches differ, 1 is less than 2, and the result is negative, so (1, 7) comes first. For (2, 5) and (2, 3) the batches tie, the index decides, and the result is positive. Comparing (2, 5) with another (2, 5) gives zero.

I use Integer.compare for both numbers instead of subtracting. Subtraction overflows for values far apart, for instance Integer.MIN_VALUE minus 1, and would then report the wrong sign. The constructors take any int, so I do not want the order to depend on the numbers being small or positive. One limit remains: Pipe hands out keys from an incrementing counter, and if that ever wrapped round to negative values, the later keys would sort first. I accept that, since handling it would need knowledge the key does not hold.

The order has to agree with equality, otherwise a TreeSet and a HashSet of the same keys could disagree about duplicates. It does: compareTo returns zero only when batch and index are both equal, which is exactly the condition in matches. I record this beside that condition, so that someone who changes one side sees the other. Comparing with null throws a NullPointerException, as the Comparable contract expects, and I state that in the method's description.

A bare sign test on compareTo reads poorly in pipeline code, so I add isBefore and isAfter on top of it. Both are strict, so for equal keys both answer false. They hold no logic of their own and cannot drift from the natural order. I also note in the single-index constructor that keys made that way sort by index among themselves, because batch and index are the same number there. The bodies of that constructor, matches and the hash code keep their present results.

A test should pin down that batch wins over index with (1, 7) against (2, 3), that index decides within a batch, and that equal keys give zero and are neither before nor after each other. It should also check Integer.MIN_VALUE against 1, and that sorting a shuffled list of single-index keys returns them in ascending index order.

@@ -4,8 +4,9 @@
 
 /**
  Uniquely identities every pipeline element and keeps the current pipeline batch number.
+ Keys are ordered by batch number first and by index within the same batch.
 */
-public class SequenceKey extends CloneableBase implements Cloneable
+public class SequenceKey extends CloneableBase implements Cloneable, Comparable<SequenceKey>
 {
 	/**
 	 Initializes a new instance of the SequenceKey class.
@@ -33,6 +34,7 @@
 	{
 		// Batch and index are equal here; ListSourceNode keys use this form, so their batch number
 		// is the list index.
+		// Among themselves, keys of this form are therefore ordered by index.
 		this(index, index);
 	}
 
@@ -83,7 +85,7 @@
 
 	private boolean matches(SequenceKey other)
 	{
-		// Equality needs both batch and index to match.
+		// Equality needs both batch and index to match; compareTo returns 0 in exactly this case.
 		return (other.batch == batch) && (other.index == index);
 	}
 
@@ -107,6 +109,41 @@
 		// Hash code computed from batch and index.
 		return 31 * batch + index;
 	}
+
+	/**
+	 Compares the pipeline position of this key with that of the specified one.
+	 The batch number decides first; the index decides only within the same batch.
+	 @param other The key to compare with. Must not be null, otherwise NullPointerException is thrown.
+	 Return: Returns a negative value, zero or a positive value if this key is before, equal to or after the other one.
+	*/
+	@Override
+	public int compareTo(SequenceKey other)
+	{
+		// Integer.compare is used because a subtraction could overflow.
+		int result = Integer.compare(batch, other.batch);
+		return result != 0 ? result : Integer.compare(index, other.index);
+	}
+
+	/**
+	 Determines whether this key comes strictly before the specified one.
+	 @param other The key to compare with.
+	 Return: Returns true if this key is earlier in the pipeline order; false if it is equal or later.
+	*/
+	public final boolean isBefore(SequenceKey other)
+	{
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 Determines whether this key comes strictly after the specified one.
+	 @param other The key to compare with.
+	 Return: Returns true if this key is later in the pipeline order; false if it is equal or earlier.
+	*/
+	public final boolean isAfter(SequenceKey other)
+	{
+		return compareTo(other) > 0;
+	}
+
 	/**
 	 Compares the two <see cref="T:Aspose.Pipeline.SequenceKey"/> keys.
 	 @param first A compared key.
